WatchDog repeats work it has already done. println recognises whether a looper line is a start or a finish, but the key derivation then searches the same text for both markers with a regular expression, on every dispatch of the watched looper. The constructor likewise asks the handler thread for its looper twice, and the timeout task keeps its stack trace in a needless local. Please simplify these spots so each fact is established once. Start and finish lines must still pair up as they do today, and timeout, logging and looper fallback must stay unchanged.

The part that matters most is callBackKey. println has just tested the line with startsWith against EVENT_START or EVENT_END, so it knows which marker sits at the front. callBackKey receives only the event, so that knowledge is lost, and it builds an alternation of both markers and hands it to replaceAll. That compiles a pattern and scans the whole line, twice for each dispatched message, to remove a piece of fixed text whose position is already known. The expression also hides the simple rule behind it: the key is what lies between the marker and the first colon.

I want println to pass the marker it matched, and callBackKey to work with two positions in the event. The start is the length of the marker plus " to ", the end is the first colon after that, or the end of the line when there is no colon. One substring call then gives the key. No intermediate string is cut out and cut again, and the method no longer has to consider the marker that cannot be there.

Precompiling the pattern in a static field would be a smaller step, but it only removes the compile cost. The method would still search for both markers after println has chosen one. Folding " to " into EVENT_START and EVENT_END would be shorter still, yet println uses those constants to classify lines, so a line without " to " would move to the "other event" branch. I prefer to leave the two constants as they are and give the connecting text its own name.

Take ">>>>> Dispatching to Handler (h) {1a} null: 5". Today replaceAll leaves "Handler (h) {1a} null: 5" and the colon cut gives "Handler (h) {1a} null". With positions, the start is 21 and the colon is at 42, so the substring is the same text. For "<<<<< Finished to Handler (h) {1a} null" the start is 18, there is no colon, the end becomes the length, 39, and the key is again "Handler (h) {1a} null". The pending task is therefore found and cancelled as before.

Two edge cases deserve care. A line such as ">>>>> Dispatching: x" passes the test in println but lacks " to ", so the present expression strips nothing and the key is ">>>>> Dispatching". Falling back to a start of 0 keeps that result. The other case is a callback whose own text contains a full marker: replaceAll removes every occurrence, while I only skip the leading one. The stored key would then be longer, but a start and its finish carrying the same target text still agree with each other, and the key serves only to look up the task in watchMap.

The constructor has the same habit on a smaller scale. It calls getLooper to compare with null, then calls it again in the else branch to obtain the value. Reading it once into looper and replacing it with the main looper only when it is null says the same thing with one branch fewer. The comment above it, about the fallback being used only when getLooper returns null, stays accurate. In the timeout task, the stack trace array exists only to feed the loop directly below, so the loop can take thread.getStackTrace() itself. It is still evaluated after the watch dog size is logged and before the process is killed.

Nothing changes for callers. AbilityConnectorThread passes WatchDog.getInstance() to setMessageLogging, and both the singleton accessor and println keep their signatures. callBackKey is private, so its extra parameter stays inside the class, and its two calls in println are adjusted together. The 20000 millisecond delay and the removeCallbacks call are untouched, including what happens when a finish line has no stored task.

A test should pin down the pairing rather than the private method: a start line followed by its finish line leaves no pending kill task, with and without a colon inside the callback text. A start line for one target and a finish line for another should leave the first task pending. The line lacking " to " is worth a case too, since it is the only one that reaches the fallback start of 0.

@@ -37,18 +37,27 @@
 
     private static final String EVENT_START = ">>>>> Dispatching";
     private static final String EVENT_END = "<<<<< Finished";
+    private static final String TARGET_SEPARATOR = " to ";
     private static final int INDEX_INVALID = -1;
 
-    private String callBackKey(String event) {
+    /**
+     * Cuts the key out of a dispatch line.
+     *
+     * @param event       line printed by the looper
+     * @param eventMarker EVENT_START or EVENT_END, whichever the line starts with
+     * @return text between the marker and the first colon, or the end of the line
+     */
+    private String callBackKey(String event, String eventMarker) {
         // Example: ">>>>> Dispatching to Handler (h) {1a} null: 5" loses its prefix and everything
         // from the first colon, giving "Handler (h) {1a} null". The matching "<<<<< Finished to
         // Handler (h) {1a} null" gives the same key.
-        String callback = event.replaceAll(EVENT_START + " to " + "|" + EVENT_END + " to ", "");
-        int index = callback.indexOf(":");
-        if (index != INDEX_INVALID) {
-            callback = callback.substring(0, index);
+        String prefix = eventMarker + TARGET_SEPARATOR;
+        int start = event.startsWith(prefix) ? prefix.length() : 0;
+        int end = event.indexOf(":", start);
+        if (end == INDEX_INVALID) {
+            end = event.length();
         }
-        return callback;
+        return event.substring(start, end);
     }
 
     private WatchDog() {
@@ -56,11 +65,9 @@
         // looper is used only if getLooper returns null.
         HandlerThread handlerThread = new HandlerThread("watch dog");
         handlerThread.start();
-        Looper looper;
-        if (handlerThread.getLooper() == null) {
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
             looper = Looper.getMainLooper();
-        } else {
-            looper = handlerThread.getLooper();
         }
         handler = new Handler(looper);
     }
@@ -93,8 +100,7 @@
                 KitLog.error(TAG, "Kill self; time out in "
                         + TIME_OUT + "ms in thread ->" + thread.getName());
                 KitLog.error(TAG, "watch dog size = " + watchMap.size());
-                StackTraceElement[] traceElementArray = thread.getStackTrace();
-                for (StackTraceElement traceElement : traceElementArray) {
+                for (StackTraceElement traceElement : thread.getStackTrace()) {
                     KitLog.error(TAG, traceElement.toString());
                 }
                 // Kills this app's own process.
@@ -108,12 +114,12 @@
         // Any other line is only logged at debug level.
         if (event.startsWith(EVENT_START)) {
             Runnable runnable = obtainRunnable(Thread.currentThread());
-            watchMap.put(callBackKey(event), runnable);
+            watchMap.put(callBackKey(event, EVENT_START), runnable);
             handler.postDelayed(runnable, TIME_OUT);
         } else if (event.startsWith(EVENT_END)) {
             // The task is removed from the map and its pending post is cancelled, so a dispatch
             // that finishes in time never triggers the kill.
-            Runnable runnable = watchMap.remove(callBackKey(event));
+            Runnable runnable = watchMap.remove(callBackKey(event, EVENT_END));
             handler.removeCallbacks(runnable);
         } else {
             KitLog.debug(TAG, "other event");
